Simplify the equality, hash and text methods of UnicaOffersSuccess. Each spells out by hand work the standard library or the language already does: null checks are repeated for every field in two methods, in differently shaped conditionals, and the text is assembled statement by statement. This makes a slip easy when a field is added. Equality outcomes, hash values and the printed text must all stay exactly as they are.

The null handling for interactSessionId and offersList is written out four times. In equals, the session id goes through a negated conditional that leads to return false, while the list goes through the un-negated form of the same test in the final return. Both mean the same thing, but I have to read each one to be sure. In hashCode, each field again carries its own null test with a fallback of 0. toString creates a StringBuilder and appends to it over several statements, although it has no loop or branch that would need one.

java.util.Objects already defines exactly these rules. Objects.equals treats two nulls as equal and a single null as unequal, and Objects.hashCode gives 0 for null. So equals can become one return joining two comparisons with &&, session id first, and the list is still only compared when the ids match. I considered a small private helper in this class, but that would only restate the library. Objects.hash is tempting for hashCode, but it starts from 1 rather than 17 and would change every value, so I keep the existing accumulator and replace only the per-field null tests. For toString, a single concatenation expression is enough.

Two inputs show that the results hold. With both fields null, hashCode now computes 31 * 17 = 527, then 31 * 527 = 16337, and the new form does the same because each Objects.hashCode call contributes 0; the comment about 16337 therefore remains true. With the session id "a1" and a null list, the string hash is 3056, so both forms go from 527 + 3056 = 3583 to 111073. Comparing that object with one whose id is null gives false before and after, and two objects with both fields null compare as equal either way. In the text, a null field prints as the word null under both append and concatenation, and the line breaks stay where they are.

One subtle difference is that Objects.equals checks identity first. If two objects share the same list instance, the list's own equals is no longer called. The outcome is the same as long as that equals is reflexive, which is probably the case here but lives in another class. The getClass comparison stays as it is. UnicaOffersSuccessRealmProxy overrides all three methods, so this mainly concerns plain instances. Objects needs an import, and on Android it requires API level 19, so the project's minimum level still has to be checked.

A test should pin equality for matching ids and lists, for null on one side only, and for null on both sides, on each field separately. It should also fix the hash at 16337 for an empty object and at 111073 for "a1" with no list, since a later switch to Objects.hash would otherwise pass unnoticed. Finally, it should compare the complete toString output of an empty object, including the trailing newline after the closing brace.

@@ -15,6 +15,8 @@
 import k.c.t2;
 import k.c.x2;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Objects;
 
 public class UnicaOffersSuccess extends x2 implements UnicaOffersSuccessRealmInterface {
 
@@ -61,9 +63,8 @@
 
         // Two null session ids count as equal, while a null on only one side makes the objects
         // unequal. The offer lists are then compared the same way.
-        if (interactSessionId != null ? !interactSessionId.equals(that.interactSessionId) : that.interactSessionId != null)
-            return false;
-        return offersList != null ? offersList.equals(that.offersList) : that.offersList == null;
+        return Objects.equals(interactSessionId, that.interactSessionId)
+                && Objects.equals(offersList, that.offersList);
     }
 
     @Override
@@ -71,20 +72,18 @@
         int result = 17;
         // The hash starts at 17 and folds in each field with multiplier 31, with null counting as
         // 0. With both fields null it gives 31 * (31 * 17) = 16337.
-        result = 31 * result + (interactSessionId != null ? interactSessionId.hashCode() : 0);
-        result = 31 * result + (offersList != null ? offersList.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(interactSessionId);
+        result = 31 * result + Objects.hashCode(offersList);
         return result;
     }
 
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("class UnicaOffersSuccess {\n");
-        sb.append("  interactSessionId: ").append(interactSessionId).append("\n");
-        sb.append("  offersList: ").append(offersList).append("\n");
-        sb.append("}\n");
-        return sb.toString();
+        return "class UnicaOffersSuccess {\n"
+                + "  interactSessionId: " + interactSessionId + "\n"
+                + "  offersList: " + offersList + "\n"
+                + "}\n";
     }
 
     public String realmGet$interactSessionId() {
